The VIP screen is only tested for the case where card payment succeeds and the screen closes. Nothing checks what happens when the member backs out of the card screen. A cancelled payment should leave the VIP offer open with its price, so it can still be bought.

The VIP screen test builds CheckVipActivity from a parcelled VipInfo with vipId "7" and price "599", taps checkout, and reads the card-payment intent from the for-result queue. It then delivers RESULT_OK and asserts that the screen is finishing. That only covers half of the result handling. If the screen also finished on RESULT_CANCELED, or on any result at all, this test would still pass. A member who leaves the card screen without paying would then lose the offer, and the suite would not notice. The comment "Delivering RESULT_OK back is what makes the VIP screen finish" states a rule the tests never check from the other side.

I want a second case that takes the same path and delivers RESULT_CANCELED instead. It should check that the screen is not finishing and still shows "599" as the amount due. Today RESULT_OK gives isFinishing() true. Under the new case, RESULT_CANCELED should give isFinishing() false and "599" still in text_order_pay_remaining.

Both cases need the same activity, built from the same seven-string parcel. I would rather not copy the parcel setup, so I am moving it, with its explanatory comments, into a small private helper next to the first VIP test and using it in both cases. The helper uses host.app, so it is an instance method rather than a static one like next(). The existing test keeps every assertion it has: the 599 price, the intent's class, vipId, payPrice, the purchase type of 1, and the finishing check. Only the construction moves.

The new case also asserts that the started intent is for PayCreditCardActivity before it delivers the result. That way, a flow that goes to some other screen fails with a clear message instead of silently receiving a cancel. assertFalse is already imported for the offline test, so no new imports are needed. I am placing the new case at the end of the class, and the class comment still describes what the file covers, since the VIP screen is already among its subjects.

@@ -167,18 +167,23 @@
         assertEquals("349", order.get("payPrice").getAsString());
     }
 
-    @Test
-    public void theVipScreenHandsItsOfferToCardPaymentAndClosesWhenPaid() {
+    /** The VIP screen for a 599 offer with vipId 7, resumed. */
+    private CheckVipActivity vipScreen() {
         // Nothing in the code starts CheckVipActivity: it is started with the extra it reads.
         android.os.Parcel parcel = android.os.Parcel.obtain();
         java.util.List.of("7", "年度 VIP", "", "", "", "599", "1").forEach(parcel::writeString);
         // Rewinds the parcel so that CREATOR reads the seven strings from the first one. As the
-        // pay intent below shows, the first string becomes vipId "7" and the sixth the price
-        // "599".
+        // pay intent in the tests shows, the first string becomes vipId "7" and the sixth the
+        // price "599".
         parcel.setDataPosition(0);
         Object offer = com.teltatro.alley.data.VipInfo.CREATOR.createFromParcel(parcel);
-        CheckVipActivity vip = Robolectric.buildActivity(CheckVipActivity.class,
+        return Robolectric.buildActivity(CheckVipActivity.class,
                 new Intent(host.app, CheckVipActivity.class).putExtra("extra_vip_info", (android.os.Parcelable) offer)).setup().get();
+    }
+
+    @Test
+    public void theVipScreenHandsItsOfferToCardPaymentAndClosesWhenPaid() {
+        CheckVipActivity vip = vipScreen();
         assertEquals("599", text(vip, R.id.text_order_pay_remaining));
         tap(vip.findViewById(R.id.btn_order_check_out));
 
@@ -234,4 +239,17 @@
         host.backend.start(java.net.URI.create(host.base).getPort());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    @Test
+    public void theVipScreenStaysOpenWhenCardPaymentIsCancelled() {
+        CheckVipActivity vip = vipScreen();
+        tap(vip.findViewById(R.id.btn_order_check_out));
+        Intent pay = shadowOf(vip).getNextStartedActivityForResult().intent;
+        assertEquals(PayCreditCardActivity.class.getName(), pay.getComponent().getClassName());
+        // Backing out of the card screen returns RESULT_CANCELED: the offer stays up, still due
+        // in full, so it can be paid again.
+        shadowOf(vip).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(vip.isFinishing());
+        assertEquals("599", text(vip, R.id.text_order_pay_remaining));
+    }
 }
